Hobby rows only get their icon when the label matches one of the known names exactly, including case and spacing. A label such as "cricket", "Swimming " with a trailing space or "Table  Tennis" with a doubled space shows up with a blank icon, even though it plainly names a hobby the list has artwork for. Labels come from the supplied data, so small differences in case or whitespace are likely. Icon matching should ignore case, ignore leading and trailing whitespace and treat runs of inner whitespace as one space. The text shown in the row should stay as it is.

Today `onBindViewHolder` sets the row text from `getHobbies()`, clears the image, and then runs a string of independent `if` checks. Each check calls `getHobbies().equals(...)` against one fixed name such as "Acting", "Art & Craft" or "Table Tennis". `equals` is exact and case-sensitive, so the icon appears only when the label is character-for-character identical to one of those names. The existing comment says so directly: "cricket", or "Cricket" with a trailing space, gets no icon.

That is the weakness I want to fix. The labels are not constants in this class. They arrive in the `HobbiesAndInterestModel.ResponseItem` list the adapter is given, which probably comes from a server response or user-entered data. A stray trailing space, a lower-case first letter or a doubled space in "Track Running" is exactly the kind of variation such data carries. In each of those cases the row falls through every check and ends up with the cleared, empty image. A user sees a hobby name next to a blank square, although the artwork exists.

The behaviour I want is to bring the label into a canonical form before matching. I will strip leading and trailing whitespace, collapse any inner run of whitespace to a single space, and compare without regard to case. I am keeping the normalisation separate from the case handling. A small private helper in the adapter does the whitespace work with `label.trim().replaceAll("\\s+", " ")`. Each check then uses `equalsIgnoreCase` against the same literal names that are there today. The literal names stay readable and unchanged, and nobody has to keep a lower-cased copy of each name in step with the drawable list.

I considered lower-casing the label instead and comparing it against lower-case literals. That would mean rewriting every name, and `toLowerCase()` without a locale argument follows the default locale, which can turn the "I" in a label such as "SWIMMING" or "WRITING" into a dotless i under a Turkish locale. `equalsIgnoreCase` works character by character and does not depend on the default locale, so it avoids that trap without me needing to pick a `Locale` constant. I also considered a lookup map from normalised name to drawable. That would be tidier, but it changes the shape of the method much more than the bug requires. The separate-`if` style already in the file is easy to extend one hobby at a time.

While I am in these lines I will read the label once into a local `hobby` string rather than calling `hobbiesandinterestlist.get(position).getHobbies()` sixteen times. I am not doing this for speed. The normalised value has to be computed once and then used by every check, and a single local makes that plain. The row text still comes from the raw `getHobbies()` in the existing `setText` call, so what the user reads is exactly what the data says. Only the icon lookup becomes tolerant.

Take "cricket" as a first example. Under the present lines every `equals` returns false, so the image stays null after the clear and the row shows "cricket" with no icon. Under the new lines the helper returns "cricket" unchanged, `equalsIgnoreCase("Cricket")` is true, and the row gets `R.drawable.cricketicon`. As a second example, take " Table   Tennis " with a leading space, three inner spaces and a trailing space. Today it matches nothing and gets no icon. After the change the helper yields "Table Tennis", which matches the table-tennis check and sets `R.drawable.tabletennis`.

The Table Tennis and Tennis pair needs a moment's thought, because the checks are separate `if`s rather than an `else if` chain. Comparison is still of the whole normalised label, not a substring or prefix. So "table tennis" matches only the "Table Tennis" check and never the later "Tennis" one, and a plain "tennis" reaches only the tennis icon. The comment over "Table Tennis" stays true as written. The comment over "Tennis" says only the exact label reaches that icon, which is no longer accurate, so I will reword it to say that any label normalising to "Tennis", in any case, gets it.

Null handling stays as it is. Today a null label throws a `NullPointerException` at the first `equals` call. After the change it throws at `trim()` inside the helper, one step earlier but at the same point in the bind. I am deliberately not adding a null fallback, because that is a separate decision about what an empty hobby should look like. The comment that says the label must be non-null has to be rewritten anyway, since it currently explains the requirement in terms of calling `equals` on `getHobbies`. The new wording will keep the requirement and explain that the label is tidied before comparison.

The blank-icon fallback is unchanged. The image is still cleared before the checks, so a label that matches none of the names after normalisation, say "Chess", still leaves the image empty. A recycled row also cannot keep a previous hobby's icon. The comment above the Dancing check that describes this stays correct.

There are limits to what this normalisation covers, and I want them to be conscious ones. `trim()` removes only characters at or below U+0020, and `\s` in a Java regex does not match a non-breaking space by default, so a label padded with U+00A0 still won't match. Punctuation differences are also out of scope: "Art&Craft" without spaces or "Art and Craft" will not match "Art & Craft". Those would be guesses about the data rather than a fix for plain case and whitespace drift, so I am leaving them alone.

The class-level comment at the top describes the bind as comparing the label with a fixed set of names one after another. That is still broadly right, but it should now say that the label's spacing is tidied and that case is ignored, so a reader does not assume exact matching from the header. I will also give the helper its own short doc comment saying what it does to whitespace and that case is left for the checks to handle.

Nothing outside the class needs to change. The constructor signature, `getItemCount` and the view holder are untouched. `StudentHobbiesandInterest` builds the adapter with `requireContext()` and its list exactly as before. The helper is private, so no caller can come to depend on it. The set of names and the drawable each one maps to are identical, and existing exact labels such as "Tennis" or "Art & Craft" produce the same icons they do now.

A test should bind rows through the adapter, most easily under Robolectric with a parent `RecyclerView`, and check the image drawable for several labels. "Cricket" and "cricket" should both give the cricket icon. "Swimming " and " Swimming" should give the swimming icon. "TABLE   TENNIS" should give the table-tennis icon and not the tennis one. "Tennis" should give the tennis icon. "Chess" should give a null drawable. The test should also confirm that the row text for " Swimming" is shown with its leading space intact, which pins down that only the lookup was relaxed. A final case should bind a matching label and then an unmatched one into the same holder, to show the clear-before-match behaviour still resets the icon.

@@ -1,8 +1,8 @@
 /*
  * Lists hobbies and interests, with each row showing the hobby label and a matching icon. A bind
- * writes the label and clears the icon. It then compares the label with a fixed set of names one
- * after another and sets the drawable for the one that matches. The labels come from the supplied
- * list, whose size is the item count.
+ * writes the label and clears the icon. It then tidies the label's spacing and compares it,
+ * ignoring case, with a fixed set of names one after another, setting the drawable for the one
+ * that matches. The labels come from the supplied list, whose size is the item count.
  */
 package com.priberio.centurion.adapter;
 
@@ -50,62 +50,65 @@
         // Clearing first matters because rows are recycled. Without it, a row whose label matches
         // nothing would keep the icon of the hobby it showed before.
         holder.hobbiesImage.setImageDrawable(null);
-        // Each check calls equals on getHobbies, so the label must be non-null. Matching is exact
-        // and case-sensitive: "cricket", or "Cricket" with a trailing space, gets no icon.
-        if (hobbiesandinterestlist.get(position).getHobbies().equals("Acting")){
+        // Labels come from the supplied data and may differ from the names below in case or in
+        // spacing, so the label is tidied once before it is compared, and each check ignores
+        // case: "cricket" and " Cricket " both get the cricket icon. The label must still be
+        // non-null. The row text above keeps the label exactly as it was given.
+        String hobby = normalizeHobby(hobbiesandinterestlist.get(position).getHobbies());
+        if (hobby.equalsIgnoreCase("Acting")){
             holder.hobbiesImage.setImageResource(R.drawable.acting);
         }
-        if (hobbiesandinterestlist.get(position).getHobbies().equals("Art & Craft")){
+        if (hobby.equalsIgnoreCase("Art & Craft")){
             holder.hobbiesImage.setImageResource(R.drawable.artandcraft);
         }
-        if (hobbiesandinterestlist.get(position).getHobbies().equals("Badminton")){
+        if (hobby.equalsIgnoreCase("Badminton")){
             holder.hobbiesImage.setImageResource(R.drawable.badmintonicon);
         }
-        if (hobbiesandinterestlist.get(position).getHobbies().equals("Cricket")){
+        if (hobby.equalsIgnoreCase("Cricket")){
             holder.hobbiesImage.setImageResource(R.drawable.cricketicon);
         }
-        if (hobbiesandinterestlist.get(position).getHobbies().equals("Drawing")){
+        if (hobby.equalsIgnoreCase("Drawing")){
             holder.hobbiesImage.setImageResource(R.drawable.drawingicon);
         }
-        if (hobbiesandinterestlist.get(position).getHobbies().equals("Music")){
+        if (hobby.equalsIgnoreCase("Music")){
             holder.hobbiesImage.setImageResource(R.drawable.music);
         }
-        if (hobbiesandinterestlist.get(position).getHobbies().equals("Singing")){
+        if (hobby.equalsIgnoreCase("Singing")){
             holder.hobbiesImage.setImageResource(R.drawable.singingicon);
         }
 
 
         // A label matching none of these leaves the image empty, since it is cleared at the start
         // of each bind.
-        if (hobbiesandinterestlist.get(position).getHobbies().equals("Dancing")){
+        if (hobby.equalsIgnoreCase("Dancing")){
             holder.hobbiesImage.setImageResource(R.drawable.dancing);
         }
 
-        if (hobbiesandinterestlist.get(position).getHobbies().equals("Swimming")){
+        if (hobby.equalsIgnoreCase("Swimming")){
             holder.hobbiesImage.setImageResource(R.drawable.swimming);
         }
-        if (hobbiesandinterestlist.get(position).getHobbies().equals("Skating")){
+        if (hobby.equalsIgnoreCase("Skating")){
             holder.hobbiesImage.setImageResource(R.drawable.skating);
         }
-        if (hobbiesandinterestlist.get(position).getHobbies().equals("Football")){
+        if (hobby.equalsIgnoreCase("Football")){
             holder.hobbiesImage.setImageResource(R.drawable.football);
         }
-        if (hobbiesandinterestlist.get(position).getHobbies().equals("Track Running")){
+        if (hobby.equalsIgnoreCase("Track Running")){
             holder.hobbiesImage.setImageResource(R.drawable.trackrunning);
         }
-        if (hobbiesandinterestlist.get(position).getHobbies().equals("Reading")){
+        if (hobby.equalsIgnoreCase("Reading")){
             holder.hobbiesImage.setImageResource(R.drawable.reading);
         }
-        if (hobbiesandinterestlist.get(position).getHobbies().equals("Writing")){
+        if (hobby.equalsIgnoreCase("Writing")){
             holder.hobbiesImage.setImageResource(R.drawable.writing);
         }
         // The checks are separate ifs rather than else-if, but labels are compared whole. So
         // "Table Tennis" matches only here and never the later "Tennis" check.
-        if (hobbiesandinterestlist.get(position).getHobbies().equals("Table Tennis")){
+        if (hobby.equalsIgnoreCase("Table Tennis")){
             holder.hobbiesImage.setImageResource(R.drawable.tabletennis);
         }
-        // Only the exact label "Tennis" reaches this icon.
-        if (hobbiesandinterestlist.get(position).getHobbies().equals("Tennis")){
+        // Only a label that tidies to "Tennis", in any case, reaches this icon.
+        if (hobby.equalsIgnoreCase("Tennis")){
             holder.hobbiesImage.setImageResource(R.drawable.tennis);
         }
 
@@ -115,6 +118,15 @@
     public int getItemCount() {
         // The list must not be null; an empty list gives no rows.
         return hobbiesandinterestlist.size();
+    }
+
+    /**
+     * Trims the label and collapses each run of whitespace inside it to a single space, so the
+     * icon checks in onBindViewHolder see " Table   Tennis " as "Table Tennis". Case is left as it
+     * is; the checks ignore it. The label must be non-null.
+     */
+    private String normalizeHobby(String label) {
+        return label.trim().replaceAll("\\s+", " ");
     }
 
     /**
